When news for a column is loaded while a different column is on screen, the stock kept for each item is chosen from the stock list of the shown column rather than the column being loaded. An item that mentions several stocks can then end up showing one the user does not follow in that column, and the choice is never revisited. Stock selection should always use the stock list of the column the news belongs to. The two near-identical quote request paths should also behave as one, so a later fix to quote handling lands everywhere.

Every news item that reaches the adapter goes through wrapHandle, with the column it belongs to passed in as `column`. For each item that has a stock list, wrapHandle asks getStock which stock to keep, clears the item's list, and puts back only that one stock. The trimming is permanent, because the item's own list object is changed in place. After that, every bind, click and quote refresh only ever sees index 0.

getStock prefers a stock that appears in the column's followed stocks, which it reads with `mStockList.get(mColumnType)`. That is the column on screen, not the column whose news is being wrapped. wrapHandle already knows the right column, since it files quote results under it, but it never passes that column to getStock.

A concrete case shows the gap. Column 1 is shown and its stock list is [S9]. Column 2's stock list is [S2]. setNewsListData is called for column 2 with an item whose stocks are [S1, S2]. Today getStock looks in column 1's list, finds no match, and keeps S1, so the item becomes [S1]. When the user switches to column 2, setColumnType only redraws, so the row shows S1 and its quote even though column 2 follows S2. If the stock list should drive the choice, the result must be S2. When the shown column is still COLUMN_NULL, today's lookup finds no list at all and every item falls back to its first stock, whatever its own column follows.

This is probably common rather than theoretical. The hosting fragment calls setStockList and setNewsListData with a `column` value that comes back from a load, and it switches the shown column separately through setColumnType. A slow response for one tab can therefore arrive after the user has moved to another tab.

The fix for selection is small. getStock takes the column as a parameter and reads `mStockList.get(column)`. wrapHandle passes its own `column`. When the wrapped column is the shown one, the lookup is the same list as before, so the common case does not change. The comment on setStockList needs to say the list is read for the column being wrapped.

One alternative is to keep getStock as it is and temporarily swap mColumnType inside wrapHandle. I reject it, because it would briefly change what getItemCount and onBindViewHolder report. Another is to re-trim items when setStockList arrives. That cannot work, because wrapHandle has already thrown away the other stocks, and it would be a different feature anyway.

While reading the quote side I also want to settle the duplication. wrapHandle and updateHqData each build a MarketParams from a SparseArray of stocks keyed by stockHashCode, call MarketApi.requestDayKline, and register an anonymous MarketDataCallback. The two callbacks are line-for-line the same. Each returns on an unsuccessful result or a null or empty data list, merges into `mHQList.get(col)` or a fresh SparseArray, stores it back, and redraws only when `mCallback.isActive()` and the column is still the shown one. The only difference is the variable name of the captured column.

Column handling is exactly the kind of detail that has just gone wrong in getStock, so keeping two copies of it invites the same drift. I will move the request and its callback into one private method that takes the target column and the collected stock array. That method returns early when the array is empty, sends one request otherwise, and merges results into that column's cache with the same redraw condition.

The collection loops stay where they are, because they really differ. wrapHandle picks and trims stocks as it goes. updateHqData only reads index 0 of the first `Math.min(list.size(), updateCount)` items.

Behaviour of updateHqData stays the same. With an empty or missing list it still returns at the top. With `updateCount` of 0 or less the loop scans nothing, the array stays empty, and the shared method sends nothing, which matches the old early return on `stockArray.size() == 0`. With 30 items and a count of 20, which is what the fragment passes, items 0 to 19 are scanned, and duplicate stocks collapse into one key. Results are still filed under the `columnType` captured before the request, so switching columns while it is in flight still stores quotes under the column that asked.

wrapHandle also keeps its contract. It returns the same list instance, skips items with a null stock list, leaves empty lists empty, and sends no request when no item carries a stock. The empty check now lives in the shared method instead of inline.

Some comments would become false, so they need mending. The note in stockHashCode names wrapHandle and updateHqData as the writers, but the writer is now the shared callback. The mCallback field and the ActiveCallback interface both speak of "both quote callbacks", and there is now one. The null-dereference of mCallback stays as it is, because guarding it is a separate concern.

Edge cases: addNewsListData also goes through wrapHandle, so prepended or appended pages for a background column now pick from that column's list too. A column with no stock list, or an empty one, still falls back to the first stock. The cache clearing in setNewsListData happens before wrapHandle as today, so the new request still refills an emptied cache. A late response from an earlier request still merges by key, as it did.

A test should load column 2 while column 1 is shown, with different stock lists, and assert the kept stock comes from column 2's list. It should assert that the same load with column 2 shown gives the same result, and that a COLUMN_NULL-shown adapter picks the preferred stock once its column has a list. On the quote side, it should check that updateHqData(0) issues no request, that duplicates produce one code, and that a successful response lands under the requested column and triggers a redraw only when active and shown.

@@ -77,8 +77,8 @@
     private final int mNewsType;
 
     /**
-     * Asked in both quote callbacks whether a redraw is wanted; it is dereferenced there without a
-     * null check.
+     * Asked in the shared quote callback whether a redraw is wanted; it is dereferenced there
+     * without a null check.
      */
     private ActiveCallback mCallback;
 
@@ -136,8 +136,9 @@
      * 行情缓存的键：由市场和股票代码计算
      */
     private static int stockHashCode(int market, String stockCode) {
-        // Writers (wrapHandle, updateHqData) and the reader (setStockData) all hash market before
-        // code in this order; changing it in one place would make cached quotes unreachable.
+        // The writer (the quote callback in requestHqData) and the reader (setStockData) both hash
+        // market before code in this order; changing it in one place would make cached quotes
+        // unreachable.
         sMurmurHash32.reset();
         sMurmurHash32.putInt(market);
         sMurmurHash32.putString(stockCode);
@@ -242,8 +243,9 @@
     }
 
     /**
-     * Read by getStock during wrapHandle, so it affects only items wrapped afterwards; items
-     * already trimmed keep the stock chosen earlier.
+     * Read by getStock during wrapHandle for the column being wrapped, whether or not it is shown,
+     * so it affects only items of that column wrapped afterwards; items already trimmed keep the
+     * stock chosen earlier.
      */
     public void setStockList(int columnType, List<StockItemInfo> list) {
         mStockList.put(columnType, list);
@@ -279,44 +281,8 @@
             // the request.
             stockArray.put(stockHashCode(stock.market, stock.code), stock);
         }
-        if (stockArray.size() == 0) {
-            return;
-        }
-
-        MarketParams params = new MarketParams();
-        for (int i = 0; i < stockArray.size(); i++) {
-            StockItemInfo stock = stockArray.valueAt(i);
-            params.addCode(stock.market, stock.code);
-        }
-        MarketApi.requestDayKline(mContext, params, new MarketDataCallback() {
-            @Override
-            public void onResult(MarketResult result) {
-                // Failed or empty responses leave the cache untouched, so earlier quotes keep
-                // showing.
-                if (!result.isSuccessful()) {
-                    return;
-                }
-                List<UPMarketData> marketDataList = result.getDataList();
-                if (marketDataList == null || marketDataList.isEmpty()) {
-                    return;
-                }
-                // Merges into the existing cache: stocks not in this response keep their old
-                // quote, and those in it are overwritten by key.
-                SparseArray<UPMarketData> hqList = mHQList.get(columnType);
-                if (hqList == null) {
-                    hqList = new SparseArray<>();
-                }
-                for (UPMarketData marketData : marketDataList) {
-                    hqList.put(stockHashCode(marketData.market, marketData.code), marketData);
-                }
-                mHQList.put(columnType, hqList);
-                // Quotes are stored either way; the redraw happens only while the host reports
-                // active and the column is still shown, otherwise the next bind picks them up.
-                if (mCallback.isActive() && columnType == mColumnType) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Sends nothing when no scanned item carries a stock.
+        requestHqData(columnType, stockArray);
     }
 
     @Override
@@ -347,16 +313,17 @@
     }
 
     /**
-     * 优先选取当前栏目股票列表中包含的股票，否则取第一只
-     */
-    private StockItemInfo getStock(List<StockItemInfo> stockList) {
-        // With [S1, S2] and S2 in the column's stock list the result is S2; with no match it is
-        // S1. Matching relies on StockItemInfo's equals through contains.
+     * 优先选取栏目<code>column</code>股票列表中包含的股票，否则取第一只
+     */
+    private StockItemInfo getStock(int column, List<StockItemInfo> stockList) {
+        // With [S1, S2] and S2 in the given column's stock list the result is S2; with no match it
+        // is S1. The column is the one the news belongs to, not necessarily the shown one.
+        // Matching relies on StockItemInfo's equals through contains.
         if (stockList == null || stockList.isEmpty()) {
             return null;
         }
         StockItemInfo stock = stockList.get(0);
-        List<StockItemInfo> selectedStocks = mStockList.get(mColumnType);
+        List<StockItemInfo> selectedStocks = mStockList.get(column);
         if (selectedStocks != null && !selectedStocks.isEmpty()) {
             for (StockItemInfo stockTmp : stockList) {
                 if (selectedStocks.contains(stockTmp)) {
@@ -408,7 +375,7 @@
                 if (stockList == null) {
                     continue;
                 }
-                StockItemInfo stock = getStock(stockList);
+                StockItemInfo stock = getStock(column, stockList);
                 // Cleared only after getStock has picked from it; clearing first would make
                 // getStock see an empty list and return null. Example: [S1, S2, S3] with S3
                 // preferred becomes [S3].
@@ -419,45 +386,57 @@
                 info.stockList.add(stock);
                 stockArray.put(stockHashCode(stock.market, stock.code), stock);
             }
-            // No request is sent when no item carries a stock.
-            if (stockArray.size() == 0) {
-                return list;
-            }
-
-            MarketParams params = new MarketParams();
-            for (int i = 0; i < stockArray.size(); i++) {
-                StockItemInfo stock = stockArray.valueAt(i);
-                params.addCode(stock.market, stock.code);
-            }
-            MarketApi.requestDayKline(mContext, params, new MarketDataCallback() {
-                @Override
-                public void onResult(MarketResult result) {
-                    if (!result.isSuccessful()) {
-                        return;
-                    }
-                    List<UPMarketData> marketDataList = result.getDataList();
-                    if (marketDataList == null || marketDataList.isEmpty()) {
-                        return;
-                    }
-                    // Same merge as in updateHqData; results are kept under the column being
-                    // wrapped, not necessarily the shown one.
-                    SparseArray<UPMarketData> hqList = mHQList.get(column);
-                    if (hqList == null) {
-                        hqList = new SparseArray<>();
-                    }
-                    for (UPMarketData marketData : marketDataList) {
-                        hqList.put(stockHashCode(marketData.market, marketData.code), marketData);
-                    }
-                    mHQList.put(column, hqList);
-                    // Redraws only if the host is active and this column is shown, so quotes for a
-                    // background column wait for the next bind.
-                    if (mCallback.isActive() && column == mColumnType) {
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // No request is sent when no item carries a stock; results are kept under the column
+            // being wrapped, not necessarily the shown one.
+            requestHqData(column, stockArray);
         }
         return list;
+    }
+
+    /**
+     * 请求一组股票的日K行情，结果合并到栏目<code>column</code>的行情缓存
+     */
+    private void requestHqData(final int column, SparseArray<StockItemInfo> stockArray) {
+        // Nothing is requested for an empty set, so callers need not check first.
+        if (stockArray == null || stockArray.size() == 0) {
+            return;
+        }
+
+        MarketParams params = new MarketParams();
+        for (int i = 0; i < stockArray.size(); i++) {
+            StockItemInfo stock = stockArray.valueAt(i);
+            params.addCode(stock.market, stock.code);
+        }
+        MarketApi.requestDayKline(mContext, params, new MarketDataCallback() {
+            @Override
+            public void onResult(MarketResult result) {
+                // Failed or empty responses leave the cache untouched, so earlier quotes keep
+                // showing.
+                if (!result.isSuccessful()) {
+                    return;
+                }
+                List<UPMarketData> marketDataList = result.getDataList();
+                if (marketDataList == null || marketDataList.isEmpty()) {
+                    return;
+                }
+                // Merges into the column's existing cache: stocks not in this response keep their
+                // old quote, and those in it are overwritten by key. Results go to the column that
+                // was asked for, even if the user switched columns meanwhile.
+                SparseArray<UPMarketData> hqList = mHQList.get(column);
+                if (hqList == null) {
+                    hqList = new SparseArray<>();
+                }
+                for (UPMarketData marketData : marketDataList) {
+                    hqList.put(stockHashCode(marketData.market, marketData.code), marketData);
+                }
+                mHQList.put(column, hqList);
+                // Quotes are stored either way; the redraw happens only while the host reports
+                // active and the column is still shown, otherwise the next bind picks them up.
+                if (mCallback.isActive() && column == mColumnType) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -974,8 +953,8 @@
     }
 
     /**
-     * Checked in both quote callbacks; returning false stores quotes without redrawing, and the
-     * callback given to the constructor must be non-null by the time quotes arrive.
+     * Checked in the shared quote callback; returning false stores quotes without redrawing, and
+     * the callback given to the constructor must be non-null by the time quotes arrive.
      */
     public interface ActiveCallback {
 
